The load countdown only goes down to minutes, so for its whole last minute it reads "00 day : 00 hr : 00 min", as if time had already run out. During the last hour, show the remaining minutes and seconds instead. Longer countdowns should read as they do today.

On each tick, onTick splits millisUntilFinished into seconds, minutes, hours and days, but the text written to U5 uses only the last three. The seconds value is computed and then dropped. With 45,000 ms left the row therefore reads "00 day : 00 hr : 00 min", which looks like an expired countdown although the timer is still running. With 90,000 ms left it reads "00 day : 00 hr : 01 min" and the 30 seconds are lost. In the last hour the day and hour fields are always zero, so they take up most of the text and say nothing.

I want a second format for the case where days and hours are both zero, built from the minutes and seconds that onTick already has. Under it, 90,000 ms gives "01 min : 30 sec" and 45,000 ms gives "00 min : 45 sec". Appending seconds to the existing format would also be possible, but it would lengthen every countdown and make a multi-day one change on every tick for little benefit. Testing the two computed units also avoids a separate threshold constant that would have to agree with the modulo arithmetic.

The order of the checks matters. A status of 3 shows deliveryMoveStatus today whatever time remains, so that check has to stay first, ahead of the last-hour case. A when expression keeps the three outcomes readable side by side. The boundary follows from the units: 3,600,000 ms still has hours equal to 1 and reads "00 day : 01 hr : 00 min", while 3,599,999 ms reads "59 min : 59 sec". The text colour is set separately, so it is unaffected, and MyLoadDetailsParentAdapter constructs this adapter exactly as before.

The comment on the unit arithmetic explains the result with a 93,600,000 ms example, which still gives 01 day : 02 hr : 00 min. It should also mention the shorter form, with an example of its own. A test should pin down the texts for 93,600,000, 3,600,000, 3,599,999 and 45,000 ms, plus a status of 3 with less than an hour left, which must still show deliveryMoveStatus.

@@ -110,18 +110,27 @@
                     override fun onTick(millisUntilFinished: Long) {
                         // Each unit is reduced modulo the next larger one: 93,600,000 ms gives 1
                         // day, 26 % 24 = 2 hr and 1560 % 60 = 0 min, shown as 01 day : 02 hr : 00
-                        // min.
+                        // min. In the last hour minutes and seconds are shown instead: 90,000 ms
+                        // gives 01 min : 30 sec.
                         val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
                         val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
                         val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
                         val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
                         holder.itemView.findViewById<AppCompatTextView>(R.id.U5).text =
-                            if (status == 3) deliveryMoveStatus else String.format(
-                                "%02d day : %02d hr : %02d min",
-                                days,
-                                hours,
-                                minutes
-                            )
+                            when {
+                                status == 3 -> deliveryMoveStatus
+                                days == 0L && hours == 0L -> String.format(
+                                    "%02d min : %02d sec",
+                                    minutes,
+                                    seconds
+                                )
+                                else -> String.format(
+                                    "%02d day : %02d hr : %02d min",
+                                    days,
+                                    hours,
+                                    minutes
+                                )
+                            }
                         holder.itemView.findViewById<AppCompatTextView>(R.id.U5).setTextColor(
                             mContext.resources.getColor(
                                 if (deliveryMoveStatus.isNullOrEmpty()) R.color.red else R.color.greyDot
